When the SCI result stream is decoded, any line with the wrong number of values, an unreadable token or a number that cannot be parsed ends decoding without a trace. The records read before that line are kept, but callers cannot tell a cut-off result from a complete one, and cannot tell the user which line failed or why. The decoder should go on keeping what it read and never fail the constructor for a bad line. It should also report whether the stream was read to its end and, if not, at which line. It should say whether the line had the wrong number of values, held an unreadable token (and at which position), or held a number that would not parse. Blank lines at the end of the stream should not count as a failure.

Today the constructor reads the stream line by line and matches each line against one of two very long regular expressions. The expression with five numeric groups is used when the variant's framework is F62. The one with eleven groups is used otherwise. A mismatch throws a NullPointerException with "impossible de lire une ligne". A NumberFormatException from the number parsers is caught by an inner try and re-thrown as a NullPointerException. The outer catch of NullPointerException is empty. Every kind of failure therefore ends the loop the same way, and nothing is kept about which line it was, what it held or what went wrong. The class header even says reading stops "silently".

For the program this means a result table that may be missing half its rows, with nothing to warn about it. The table model only asks for getLoadsCount or getLoadsCount2 and the indexed records, so a truncated file and a complete one look identical. That is the gap I want to close. The decoder has all the information at the moment it gives up, and it simply throws it away.

I keep the promise that a bad line never fails the constructor and that earlier records stay. What changes is that the stop is recorded. I add a small public enum with four reasons. WRONG_VALUE_COUNT covers a line with every token readable but too many or too few of them. UNREADABLE_VALUE covers a token that is not a number in any accepted form. UNPARSABLE_NUMBER covers a line the pattern accepts but whose value the parsers reject. UNEXPECTED_ERROR covers any other NullPointerException that the old outer catch would have swallowed. Next to the reason I keep the 1-based line number, the line text, the 1-based position of the offending value when there is one, and the expected and found value counts. A stop reason of null means the stream was read to its end, which is what isComplete reports.

Telling "wrong count" from "unreadable value" needs the single-value expression on its own. Today that expression is written out five times in one literal and eleven times in the other, and the literal in use is compiled anew on every line with Pattern.compile. I pull the value expression into one constant. I build both line patterns from it with a small helper that joins the value n times with \s+ and wraps the result in \s*. That is exactly the shape of the two existing literals, so the accepted lines and the group numbering do not change. The line patterns and a token pattern become static fields compiled once. The token pattern is the same value expression used with matches. I prefer this to keeping the literals and writing a separate token expression beside them, because two copies of the number grammar would drift apart, and the diagnosis must agree with the pattern that rejected the line.

When a line does not match, the new recordMismatch splits it on \s+, skips empty pieces (a leading one appears when the line starts with whitespace), counts the tokens and notes the first one that does not fully match the value expression. If some token is bad, the reason is UNREADABLE_VALUE with that token's position. Otherwise the reason is WRONG_VALUE_COUNT. A line whose tokens are all valid and whose count equals the expected one always matches the line pattern, because the pattern is exactly that sequence. So the diagnosis does not contradict the pattern.

For parse failures I drop the NumberFormatException-to-NullPointerException conversion. An inner try now sits around the record construction and catches NumberFormatException directly. It records UNPARSABLE_NUMBER with the line and with the expected count as both expected and found, since the line matched, and then breaks out of the loop. The mismatch path also breaks instead of throwing. The outer catch of NullPointerException stays, so an unexpected null still ends decoding quietly as before. It now records UNEXPECTED_ERROR with the current line number and text. For that reason I hoist `line` and a line counter out of the loop header.

The nesting works out so that the two record-building statements keep their indentation and their wording. The F62 branch still parses group 1 as an integer and groups 2 to 5 as doubles. The other branch still resolves group 2 through Tools.findEnumValueWithCode, still treats groups 9 and 10 as true only when they equal 1, and still takes the settlement from group 11. Choosing the branch is now done once per line into a boolean, which also picks the expected count and the pattern. The variant is still asked on every line, as before, so a null variant still surfaces as a NullPointerException inside the outer try.

One case needs care: blank lines. A blank or whitespace-only line does not match either pattern, so today it ends decoding. Many text files end with a newline, and some end with an empty line or two. If I reported those as stops, isComplete would be false for perfectly good files and the flag would be useless. So after the loop, when the stop is WRONG_VALUE_COUNT with zero values found, I read the rest of the stream. If every remaining line matches \s*, I clear the stop. A blank line followed by more data stays a stop, because decoding really does skip that data today and still does. If reading the rest throws an IOException, I keep the stop rather than claim completeness or fail the constructor.

Take an example under F62 with three lines: "1 10.5 12 8 0.3", "2 11 13,2 9 0.4" and "3 12 14 10". Today the first two become LoadResult records, the third mismatches, and the decoder ends with two loads and no other trace. With the new code it still holds the same two loads. isComplete is false, the reason is WRONG_VALUE_COUNT, the stop line number is 3, the line text is "3 12 14 10", expected is 5 and found is 4.

A second example, under any other framework: the first line is eleven valid values, and the second is "2 1 0.5 abc 1 1 1 1 0 1 0.02". Today one EC7LoadResult is kept and decoding ends silently. Afterwards the same single record is kept, the reason is UNREADABLE_VALUE, the line number is 2 and the column is 4, because "abc" is the fourth token. Found is 11 and expected is 11. A stream "1 10 12 8 0.3" followed by one empty line and nothing else keeps one record and reports complete.

Callers see no difference in what they use today. The count and indexed getters, both record classes and the constructor signature stay as they are, and the same lines produce the same records. The new information comes only through new getters next to getLoad2: isComplete, getStopReason, getStopLineNumber, getStopLine, getStopColumn, getStopExpectedValues and getStopFoundValues. A null stop reason means there was no stop. The header comment loses "silently" and gains a sentence on the reporting and on trailing blank lines. The comment on the close is adjusted, since there is no longer a swallowed exception on the normal stop path.

The tests should pin down several things. A clean F62 file and a clean eleven-value file report complete and give the expected counts. Each stop reason should appear with its exact line number, and the column should be checked for UNREADABLE_VALUE. Records before the stop must still be present and later lines ignored. A file ending in blank lines should be complete, while a blank line in the middle should be WRONG_VALUE_COUNT with zero found. A value such as NaN, Infinity or a run of asterisks is accepted by the pattern, and it probably goes through the parsers today. If smartParseDouble rejects one of them, a test should show UNPARSABLE_NUMBER rather than a crash.

I also want one test showing that lines using a comma as the decimal mark still decode, since the shared value expression must keep that form. The same test should show that the F62 and eleven-value patterns reject a line with the other framework's count, each reporting the counts it expected and found.

@@ -2,9 +2,11 @@
  * Decodes a numeric text result stream into per-line load records, choosing the line layout from
  * the variant's regulatory framework. Under F62 each line must hold 5 values and becomes a
  * LoadResult. Under any other framework each line must hold 11 values and becomes an
- * EC7LoadResult. Reading stops silently at the first line that does not match or whose numbers
- * cannot be parsed, and the records read before it are kept. The two nested classes are immutable
- * holders exposed through indexed getters.
+ * EC7LoadResult. Reading stops at the first line that does not match or whose numbers cannot be
+ * parsed, and the records read before it are kept; the decoder then tells at which line it
+ * stopped and why, so a truncated result can be told from a complete one. Blank lines at the end
+ * of the stream are not a stop. The two nested classes are immutable holders exposed through
+ * indexed getters.
  */
 package evrilio.foxta.file;
 
@@ -25,6 +27,18 @@
 public class FondsupSCIDecoder extends Decoder {
 
     /**
+     * One value of a result line: a signed decimal with point or comma and optional exponent,
+     * an infinity, NaN, #VALUE! or a run of asterisks.
+     */
+    private static final String VALUE = "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)";
+    private static final int F62_VALUES = 5;
+    private static final int EC7_VALUES = 11;
+    private static final Pattern VALUE_TOKEN = Pattern.compile(VALUE);
+    private static final Pattern BLANK_LINE = Pattern.compile("\\s*");
+    private static final Pattern F62_LINE = linePattern(F62_VALUES);
+    private static final Pattern EC7_LINE = linePattern(EC7_VALUES);
+
+    /**
      * Receives the records from lines decoded under F62.
      */
     private final List2<LoadResult> loadResults = new SmartList<LoadResult>();
@@ -32,28 +46,40 @@
      * Receives the records from lines decoded under any other framework.
      */
     private final List2<EC7LoadResult> loadResults2 = new SmartList<EC7LoadResult>();
+
+    /**
+     * Why and where decoding stopped; stopReason stays null when the stream was read to its end.
+     */
+    private StopReason stopReason;
+    private int stopLineNumber, stopColumn, stopExpectedValues, stopFoundValues;
+    private String stopLine;
 
 
     public FondsupSCIDecoder(InputStream input, FondsupVariant variant)
                                             throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(input));
         Matcher matcher;
-
-        // The inner try turns a NumberFormatException into a NullPointerException. The outer catch
-        // swallows that exception, so a bad line ends the loop instead of failing the constructor.
+        int lineNumber = 0;
+        String line = null;
+
+        // A line that does not match or whose numbers cannot be parsed ends the loop instead of
+        // failing the constructor; where and why it stopped is recorded for the caller.
         try {
-            try {
-                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-
+            for (line = reader.readLine(); line != null; line = reader.readLine()) {
+                lineNumber++;
+                boolean f62 = variant.getRegulatoryFramework() == RegulatoryFramework.F62;
+                int expectedValues = f62 ? F62_VALUES : EC7_VALUES;
+                matcher = (f62 ? F62_LINE : EC7_LINE).matcher(line);
+
+                // A mismatch ends the decoding while keeping earlier records.
+                if( !matcher.matches() ) {
+                    recordMismatch(lineNumber, line, expectedValues);
+                    break;
+                }
+
+                try {
                     // pour le 62
-                    if (variant.getRegulatoryFramework() == RegulatoryFramework.F62) {
-                        matcher = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*")
-                                .matcher(line);
-
-                        // A mismatch throws here, which ends the decoding while keeping earlier
-                        // records.
-                        if( !matcher.matches() )
-                            throw new NullPointerException("impossible de lire une ligne");
+                    if (f62) {
 
                         // Group 1 is parsed as an integer load index; groups 2 to 5 follow the
                         // LoadResult constructor order.
@@ -66,12 +92,6 @@
                     }
                     // pour le 7
                     else {
-
-                        matcher = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*")
-                                .matcher(line);
-
-                        if( !matcher.matches() )
-                            throw new NullPointerException("impossible de lire une ligne");
 
                         // Group 2 is an integer code resolved into a Combination. Groups 9 and 10
                         // become true only when they equal exactly 1, so 0 or 2 give false.
@@ -87,20 +107,73 @@
                                                             smartParseInteger(matcher.group(10)) == 1,
                                                             smartParseDouble(matcher.group(11))));
                     }
+                } catch (NumberFormatException e) {
+                    // A value the line pattern accepts but the number parsers reject.
+                    recordStop(StopReason.UNPARSABLE_NUMBER, lineNumber, line, 0,
+                               expectedValues, expectedValues);
+                    break;
                 }
-            } catch (NumberFormatException e) {
-                // Re-throwing as NullPointerException routes parse failures to the same silent
-                // stop as mismatched lines.
-                throw new NullPointerException("impossible de parser un nombre");
             }
         } catch (NullPointerException e) {
-        }
-
-
-
-
-        // This close is reached both after the last line and after a swallowed stop.
+            // Any other null still ends the decoding instead of failing the constructor.
+            recordStop(StopReason.UNEXPECTED_ERROR, lineNumber, line, 0, 0, 0);
+        }
+
+        // A blank line followed only by blank lines is the normal end of the data, not a stop.
+        if (stopReason == StopReason.WRONG_VALUE_COUNT && stopFoundValues == 0
+                && onlyBlankLinesRemain(reader))
+            recordStop(null, 0, null, 0, 0, 0);
+
+        // This close is reached both after the last line and after a recorded stop.
         reader.close();
+    }
+
+
+    /**
+     * Builds the pattern of a line holding exactly the given number of values.
+     */
+    private static Pattern linePattern(int values) {
+        StringBuilder regex = new StringBuilder("\\s*").append(VALUE);
+        for (int i = 1; i < values; i++)
+            regex.append("\\s+").append(VALUE);
+        return Pattern.compile(regex.append("\\s*").toString());
+    }
+
+    /**
+     * Records a line rejected by the line pattern, telling an unreadable value from a wrong count.
+     */
+    private void recordMismatch(int lineNumber, String line, int expectedValues) {
+        int found = 0, badColumn = 0;
+        for (String token : line.split("\\s+")) {
+            if (token.length() == 0)
+                continue;
+            found++;
+            if (badColumn == 0 && !VALUE_TOKEN.matcher(token).matches())
+                badColumn = found;
+        }
+        recordStop(badColumn > 0 ? StopReason.UNREADABLE_VALUE : StopReason.WRONG_VALUE_COUNT,
+                   lineNumber, line, badColumn, expectedValues, found);
+    }
+
+    private void recordStop(StopReason reason, int lineNumber, String line, int column,
+                            int expectedValues, int foundValues) {
+        stopReason = reason;
+        stopLineNumber = lineNumber;
+        stopLine = line;
+        stopColumn = column;
+        stopExpectedValues = expectedValues;
+        stopFoundValues = foundValues;
+    }
+
+    private static boolean onlyBlankLinesRemain(BufferedReader reader) {
+        try {
+            for (String rest = reader.readLine(); rest != null; rest = reader.readLine())
+                if (!BLANK_LINE.matcher(rest).matches())
+                    return false;
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
 
@@ -127,6 +200,56 @@
 
     public EC7LoadResult getLoad2(int index) {
         return loadResults2.get(index);
+    }
+
+
+    /**
+     * Tells whether the stream was decoded to its end; trailing blank lines do not count as a stop.
+     */
+    public boolean isComplete() {
+        return stopReason == null;
+    }
+
+    /**
+     * Tells why decoding stopped, or null when it did not.
+     */
+    public StopReason getStopReason() {
+        return stopReason;
+    }
+
+    /**
+     * Gives the 1-based number of the line where decoding stopped, or 0 when it did not.
+     */
+    public int getStopLineNumber() {
+        return stopLineNumber;
+    }
+
+    /**
+     * Gives the text of the line where decoding stopped, or null when it did not.
+     */
+    public String getStopLine() {
+        return stopLine;
+    }
+
+    /**
+     * Gives the 1-based position of the unreadable value, or 0 when the stop is not about one value.
+     */
+    public int getStopColumn() {
+        return stopColumn;
+    }
+
+    /**
+     * Gives the number of values expected on the stopping line, or 0 when unknown or not stopped.
+     */
+    public int getStopExpectedValues() {
+        return stopExpectedValues;
+    }
+
+    /**
+     * Gives the number of values found on the stopping line, or 0 when unknown or not stopped.
+     */
+    public int getStopFoundValues() {
+        return stopFoundValues;
     }
 
 
@@ -242,4 +365,19 @@
     }
 
 
+    /**
+     * Why decoding stopped before the end of the stream.
+     */
+    public enum StopReason {
+        /** Every token is readable but the line does not hold the expected number of values. */
+        WRONG_VALUE_COUNT,
+        /** One token of the line is not a value in any accepted form. */
+        UNREADABLE_VALUE,
+        /** The line matched, but one of its values could not be parsed as a number. */
+        UNPARSABLE_NUMBER,
+        /** An unexpected null ended the decoding. */
+        UNEXPECTED_ERROR
+    }
+
+
 }
